The tour search filter loses what the user chose whenever the overlay comes back to the front. Each show asks the server for fresh category and region lists. When they arrive, every category and region is reset to unselected, and the buttons fall back to "all". A user who picked a few categories and regions, opened a tour and came back has to pick them all again.

Selections should survive these refreshes. Anything still offered by the server should stay selected, and anything the server no longer lists should simply disappear.

Today onComingToFront starts an OutdoorActiveCategoriesRequest and an OutdoorActiveRegionsRequest every time the overlay is shown, whenever AllTrips_EnableOutdoorActive is on. In onResponseReceived the categories branch posts a runnable. That runnable calls categories.clear() and then puts every category from categoriesRequest.getCategories() with the value false. The regions branch does the same with regions.clear() and regions.put( r, false ). The comments say this outright: the response "replaces the map and clears selections". The comment in onComingToFront also says the responses "clear any selections".

So the cause is simple. The map is rebuilt from server objects, and nothing from the old map is carried over. maxDistance and maxRise are plain ints that the response handlers never touch, so they survive. Only the category and region choices are lost. That mismatch is awkward: after a return, the what-tours label still shows the distance and rise limits but drops the categories that sat next to them.

The maps are keyed by Category and Region objects that are freshly deserialised from each response. Looking up the old map by object key would only work if these classes define equality. I don't want to lean on that, and I don't want to add it here either. The file already identifies entries another way: onCategorySelectionChanged and onRegionSelectionChanged match with c.getId().equals( categoryId ) and r.getId().equals( regionId ), and the dialogs report selections as String ids. Matching by id is therefore the existing convention, and I follow it.

Before clearing a map, I collect the ids of its selected entries into a Set of String. I then rebuild the map, putting each new entry with selectedIds.contains( id ) instead of false. Two small private helpers collect the ids, one for categories and one for regions, because the types are unrelated. They sit next to sendOutdoorActiveToursRequest, which loops over the same maps in the same style. This needs java.util.HashSet and java.util.Set in the imports.

I considered another option: saving the selections to the app preferences next to the cached lists, so they would even survive a restart. That changes what is stored under "OutdoorActive.Categories" and "OutdoorActive.Regions", or adds new keys. It is also a bigger decision than the complaint, which is only about losing state within one session of the overlay. The cached JSON format stays exactly as it is, and init still starts every loaded entry unselected. At that point no selection exists yet, so the comment there stays true.

Order is unchanged. Categories keep server order, and regions are still sorted by title before the runnable is posted, so the labels come out the same way they do now. Only the true or false values differ. Both rebuilds happen inside the posted runnable, on the UI thread. The ids are therefore collected on the same thread that reads and writes the maps, and the read happens right before the clear, with no gap in which a dialog callback could slip in.

There are a few edge cases. If the server drops an id that was selected, that entry simply isn't in the new map, so it is no longer selected and no longer appears in the label. If nothing was selected, the set is empty, and the result is identical to today's all-false map. If the response comes back with the same list, the user sees no change at all. The reset button still sets everything to false, and the next refresh then carries over nothing, which is correct. If two entries share an id, both keep the selection, which differs from a click, since onCategorySelectionChanged and onRegionSelectionChanged update only the first match.

Here is an example. Say categories hold A with id "1" and B with id "7", B is selected, and maxDistance is 50. The user opens a tour and comes back, and the server returns A "1", B "7" and C "9". Today the map becomes all false, and the label reads "<max distance>: 50 km". With the change, B stays true and the label reads "<max distance>: 50 km, B". If the server instead returns only A and C, B is gone from the map, and the label again reads "<max distance>: 50 km".

The comments that describe the old behaviour have to be corrected: the one in onComingToFront and the one above the categories handler. I also replace the one-line comment in the regions runnable with a description of the carry-over. The tours request filter needs nothing extra. sendOutdoorActiveToursRequest already reads the maps, so a search after returning now uses the preserved selections automatically.

A test should pin down three things. First, select a category and a region through onCategorySelectionChanged and onRegionSelectionChanged, feed in responses containing the same ids, and check that both labels still name the selections. Second, a response missing a selected id should remove it from the label. Third, after the reset button, a refresh should leave everything unselected.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AllTripsListOverlay extends OverlayView implements View.OnClickListener, IHttpListener,
 		OutdoorActiveTourSelectionDialog.TourSelectionListener,
@@ -388,7 +390,8 @@
 
 		if( CyclePlannerConfig.getInstance().AllTrips_EnableOutdoorActive )
 		{
-			// Sent on every show; the responses replace the cached maps and clear any selections.
+			// Sent on every show; the responses replace the cached maps, keeping selected entries
+			// whose ids the server still returns.
 			new OutdoorActiveCategoriesRequest( this ).start();
 			new OutdoorActiveRegionsRequest( this ).start();
 		}
@@ -450,8 +453,9 @@
 
 		if( request instanceof OutdoorActiveCategoriesRequest )
 		{
-			// The server list replaces the map and clears selections, on the UI thread, which alone
-			// reads the map. It is also saved so the next init can fill the dialog before this
+			// The server list replaces the map on the UI thread, which alone reads the map.
+			// Selections are carried over by id; categories the server no longer returns are
+			// dropped. The list is also saved so the next init can fill the dialog before this
 			// request returns.
 			final OutdoorActiveCategoriesRequest categoriesRequest = (OutdoorActiveCategoriesRequest) request;
 			UI.post( new Runnable() {
@@ -459,9 +463,10 @@
 				@Override
 				public void run()
 				{
+					Set< String > selectedIds = getSelectedCategoryIds();
 					categories.clear();
 					for( Category c : categoriesRequest.getCategories() )
-						categories.put( c, false );
+						categories.put( c, selectedIds.contains( c.getId() ) );
 
 					// save categories locally
 
@@ -491,10 +496,12 @@
 				@Override
 				public void run()
 				{
-					// Replaced on the UI thread, which alone reads the map.
+					// Replaced on the UI thread, which alone reads the map. Selections are carried
+					// over by id; regions the server no longer returns are dropped.
+					Set< String > selectedIds = getSelectedRegionIds();
 					regions.clear();
 					for( Region r : regionsRequest.getRegions() )
-						regions.put( r, false );
+						regions.put( r, selectedIds.contains( r.getId() ) );
 
 					// save regions locally
 
@@ -605,6 +612,36 @@
 	}
 
 	/**
+	 * Ids of the currently selected categories, used to keep the selection when the list is
+	 * refreshed from the server.
+	 */
+	private Set< String > getSelectedCategoryIds()
+	{
+		Set< String > ids = new HashSet< String >();
+		for( Map.Entry< Category, Boolean > entry : categories.entrySet() )
+		{
+			if( entry.getValue() )
+				ids.add( entry.getKey().getId() );
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the currently selected regions, used to keep the selection when the list is
+	 * refreshed from the server.
+	 */
+	private Set< String > getSelectedRegionIds()
+	{
+		Set< String > ids = new HashSet< String >();
+		for( Map.Entry< Region, Boolean > entry : regions.entrySet() )
+		{
+			if( entry.getValue() )
+				ids.add( entry.getKey().getId() );
+		}
+		return ids;
+	}
+
+	/**
 	 * Passes only the selected categories and regions to the filter, as empty lists when none are
 	 * selected, together with maxDistance and maxRise (-1 when unset). The page sent is the
 	 * current value of outDoorActiveCurrentPage.
